When the conversation list is empty, it shows only a line of text telling the user to go find someone to chat with, but it gives no way to do that from there. The user has to know that the small title-bar controls lead to contacts and friend search. The empty screen should offer both of those screens directly under the message.

Opening these screens should also work no matter what kind of context the SDK supplies. Today a context that is not an Activity would make the launch fail.

Right now the empty state is a single centered TextView with the prompt "还没有会话哦，快去找人聊聊吧!" at 18 scaled pixels. The prompt is a call to action, but nothing on that screen can be tapped. The only ways to reach ContactsActivity and SearchFriendActivity are the left text and the title image in the custom title bar. A new user with no conversations sees a message that asks them to do something and gives them no obvious way to do it.

The two title-bar listeners each build an Intent from the context the SDK passes in and call context.startActivity on it directly. That works when the context is an Activity. Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. getCustomEmptyViewInConversationUI receives only a Context, with no Fragment beside it. If I copied the same two-line pattern into the empty view, I would be copying an assumption about that context's type that the method signature does not guarantee.

So I am giving the class one private static launcher, startScreen(Context, Class<?>). It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. The title-bar listeners and the new empty-view buttons all go through it. For an Activity context the Intent is exactly what the listeners build today, so the title bar behaves as before in the normal case. For any other context it now starts the screen instead of throwing.

I considered using fragment.getActivity() in the title bar, since that method does receive a Fragment. The empty-view hook has no Fragment, though, and two different launching strategies for the same two screens would be harder to follow than one instanceof check that works in both places. I also considered an XML layout for the empty state. That would add a resource file outside this class, and the current empty view is already built in code, so building the richer one in code keeps the change local.

The new empty view is a vertical LinearLayout with centered gravity. It holds the original TextView unchanged: same text, same centered gravity, same setTextSize(18) and its comment. Below it are two Buttons, "查看联系人" for ContactsActivity and "搜索好友或群" for SearchFriendActivity. The second label reuses the wording of the existing comment on the title image listener. I add the buttons with WRAP_CONTENT layout params so they stay compact and the layout's center gravity keeps them centered under the text. Otherwise a vertical LinearLayout would stretch them to full width. The click listeners capture the context, so the parameter of getCustomEmptyViewInConversationUI becomes final. That is compatible with the overridden signature.

The one difference a caller could notice is the type of view the empty-view hook returns. It was a TextView and is now a LinearLayout whose first child is that TextView. The declared return type is still View, and the SDK only places the view it gets back, so that should be fine. The registration in MyApplication binds this class by name to the conversation fragment pointcut and does not change. The file header comment describes the empty view as a centered text and says both screens start from the SDK's context, so I update it to mention the two actions in the empty view.

Take two example inputs. If the SDK passes an Activity and the user taps the left text, the code today starts ContactsActivity with no extra flags. With the shared launcher it does the same, because the instanceof check is true and no flag is added. If the SDK passes an application context, tapping the title image today throws when startActivity runs. With the launcher the Intent gets FLAG_ACTIVITY_NEW_TASK and SearchFriendActivity opens in a new task. For the empty state, the hook today returns one TextView with no click handling. Afterwards it returns a layout with three children, and tapping the second button opens SearchFriendActivity through the same path as the title image.

A test, probably with Robolectric, should call getCustomEmptyViewInConversationUI with an Activity and check three things. The result should be a LinearLayout with three children. The first child should be a TextView with the unchanged prompt. Clicking each Button should start an Intent whose component is ContactsActivity or SearchFriendActivity respectively. A second case should pass a plain application Context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A third should check that it is absent when an Activity is used. The same flag checks are worth repeating through the title-bar listeners, so that routing them through the launcher provably leaves the Activity case untouched.

Some edge cases remain. The buttons use the platform's default Button style, which may not match the app's theme, and that is acceptable for a sample-style customization. Any sizing is left to the default button padding rather than hard-coded pixel values. enableSearchConversations stays as it is and keeps returning true.

@@ -1,18 +1,22 @@
 /*
- * Customizes the conversation list with its own title bar, a centered text shown when there are no
+ * Customizes the conversation list with its own title bar, an empty view shown when there are no
  * conversations, and conversation search turned on. In the title bar, the left text opens the
- * contacts screen and the title image opens friend search. Both are started from the context the
- * SDK passes in.
+ * contacts screen and the title image opens friend search; the empty view offers the same two
+ * screens as buttons below its centered text. All of them are started from the context the SDK
+ * passes in, with a new task flag added when that context is not an Activity.
  */
 package com.fenvinex.tbw.albc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ContactsActivity.class);
-				context.startActivity(intent);
+				startScreen(context, ContactsActivity.class);
 				
 			}
 		});
@@ -58,21 +61,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, SearchFriendActivity.class);//点击进入添加好友（搜索好友进入添加）
-				context.startActivity(intent);
+				startScreen(context, SearchFriendActivity.class);//点击进入添加好友（搜索好友进入添加）
 			}
 		});
 		return titleLayout;
     }
 
 	@Override
-	public View getCustomEmptyViewInConversationUI(Context context) {
+	public View getCustomEmptyViewInConversationUI(final Context context) {
+		LinearLayout emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+
 		TextView emptyView = new TextView(context);
 	    emptyView.setText("还没有会话哦，快去找人聊聊吧!");
 	    emptyView.setGravity(Gravity.CENTER);
 	    // The size is in scaled pixels, the unit setTextSize(float) uses.
 	    emptyView.setTextSize(18);
-		return emptyView;
+	    emptyLayout.addView(emptyView);
+
+	    // The buttons wrap their content so the layout's center gravity keeps them under the text.
+	    Button contactsButton = new Button(context);
+	    contactsButton.setText("查看联系人");
+	    contactsButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startScreen(context, ContactsActivity.class);
+			}
+		});
+	    emptyLayout.addView(contactsButton, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	    Button searchButton = new Button(context);
+	    searchButton.setText("搜索好友或群");
+	    searchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startScreen(context, SearchFriendActivity.class);
+			}
+		});
+	    emptyLayout.addView(searchButton, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyLayout;
 	}
 
 	@Override
@@ -80,6 +112,18 @@
 		// Returning true turns on conversation search no matter which fragment is passed.
 		return true;
 	}
+
+	/**
+	 * Starts the given screen from the context the SDK passes in. That context is not guaranteed
+	 * to be an Activity, and starting from any other context needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startScreen(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
     
     
 }
